Cancelling a download partway makes its notification jump to a full progress bar and stay for two seconds, as if the download had succeeded. A cancelled download should simply have its notification disappear, with finished and failed downloads still shown as they are today.

Once the refresh loop ends, the code only asks whether progress is negative. If it is, the failure text is posted; everything else falls into a single branch that draws the bar at maxProgress and waits 2000 ms before the notification goes. The comment in that branch admits that it also serves a cancel while progress is 0 or more, so two different outcomes share the display meant for success. With requestCancel called at progress 42, the user sees the bar leap from 42 to 100 and linger, which says the opposite of what happened.

The final progress already tells the cases apart. The loop runs while progress is from 0 until maxProgress, so ending it with a value still in that range means a cancel stopped it. I therefore add a middle branch for that range which calls nm.cancel(notifyId) directly. Testing the cancel flag first is the obvious alternative, but it would also catch a cancel that arrives just after progress reaches 100, hiding a real completion, and it would swallow the failure text when progress is already -1. Deciding by progress keeps both of those outcomes as they are.

With three outcomes there are two comparisons, and progress can be written by another thread between them. A drop from 42 to -1 at that moment would skip the failure branch and then match the middle one. I read the value once into a local, so both comparisons judge the same number. The removal can still trail the request by up to the 250 ms delay in the loop, which seems acceptable.

A test should pin down four cases: a cancel at 42 never posts a full bar and removes the notification without the two-second wait; a cancel at 0 does the same; 100 still shows the full bar first, with or without a cancel; and -1 still leaves the failure text. The header comment describes the full bar for every exit that is not a failure, so it has to change along with the branch comment.

@@ -3,7 +3,8 @@
  * The downloader reports progress through setProgressValue and can stop the loop with
  * requestCancel. show posts the first notification at 0, then redraws it every 250 ms until cancel
  * is set or progress leaves 0 until maxProgress. A negative progress ends with a failure text,
- * while any other exit draws a full bar and removes the notification 2 seconds later.
+ * reaching maxProgress draws a full bar and removes the notification 2 seconds later, and a cancel
+ * before either of these removes the notification without drawing a full bar.
  */
 package com.lorrelix.ime.lang
 
@@ -109,15 +110,21 @@
                 nm.notify(notifyId, builder.build())
                 delay(250)
             }
+            // Read once, so a late report from the downloader cannot change the outcome between
+            // the checks below.
+            val lastProgress = progress
             // A negative progress is taken as failure; the bar is removed and the notification
             // stays with the failure text.
-            if (progress < 0) {
+            if (lastProgress < 0) {
                 builder.setContentText(DimenUtils.getString(R.string.online_dict_download_fail))
                     .setProgress(0, 0, false)
                 nm.notify(notifyId, builder.build())
+            } else if (lastProgress < maxProgress) {
+                // Cancelled before completion: nothing was finished, so no full bar is shown.
+                nm.cancel(notifyId)
             } else {
-                // This branch runs on completion and also after a cancel while progress is still 0
-                // or more.
+                // This branch runs on completion, even if a cancel arrives after maxProgress is
+                // reached.
                 builder.setProgress(maxProgress, maxProgress, false)
                 nm.notify(notifyId, builder.build())
                 delay(2000)
